The Compose bodies in this file spell out the same node-start sequence five times: the outer column of the code view, the row, inner column and time column of the visit row, and the column around the progress indicator. Each copy reads the hash and local map, calls U(), picks l or d0, and runs four setters in a fixed order. Any new layout means copying that block again and getting its order right by hand. Please give every layout one shared way to start a node. The calls must happen in the same order as today, so nothing on screen changes.

Every non-skipped path in g opens one or more layout nodes, and every opening looks the same. The composite hash is read from P, the local map from m(), and the modifier is turned into content through V.a_2.c. The node factory is taken from u0.i_2.b, U() is called, and then either l(nodeFactory) or d0() runs depending on O. After that J.d_2.M is called with the measure policy under u0.i_2.e and the local map under u0.i_2.d. B.e_2.q is called with the hash when O is true or when G() differs from the boxed hash. Last, J.d_2.M stores the content under u0.i_2.c. Only four things differ between the copies: the measure policy, the modifier, the local variable names, and whether u0.j_2.c.getClass() is called.

That sequence is written out in full for the column in branch 0, for the row and both inner columns in branch 1, and for the column in the default branch. Branch 1 shows the cost. The row block declares nodeFactory, setMeasurePolicy, setLocalMap, setHash and setModifier, and the two later columns quietly reuse those locals. So the inner column and the time column only work because the row block happens to run first in the same scope. The two columns also skip the u0.j_2.c.getClass() call that the row makes. That is harmless, but it shows the copies have already drifted from one another.

The danger is not in the code that is already there. It is in the next layout someone adds. The header comment tells readers that new content goes inside a matching Q/p(false) or U/p(true) pair. To add a node today, someone copies fifteen or twenty lines and hopes the setter order and the hash check came along intact. If they swap two setters or leave out the B.e_2.q guard, nothing shows it while editing.

My plan is one private static method, startLayoutNode, taking the composer as J.p_2, the measure policy, and a V.p_2 modifier. Its body is the sequence above in the same order: read P, call m(), call V.a_2.c, getClass on u0.j_2.c, U(), then l or d0, the two setters, the guarded B.e_2.q, and the content setter. Each of the five call sites keeps its own measure-policy line, because that is where the layouts really differ. Branch 0 and the default branch use s.s_2.a with different alignments and flags, and the row uses s.N_2.a, which returns an s.O_2 and not an s.u_2.

Those two policy types are why the helper takes the policy as Object. J.d_2.M already receives both an s.u_2 and an s.O_2 in the same argument position, so its value parameter is probably generic and erased to Object. That still has to be checked against its declaration, but the present calls strongly suggest it. I considered one overload per policy type. It would double the helper for no gain, since the helper never looks at the policy. It only hands it to M.

I also considered moving the policy construction into the helper. That would push alignment constants and the 48 or 0 flags into parameters, and the helper would have to know about both s.s_2 and s.N_2. The call sites would read worse, not better. The order also rules it out: each policy is built before P is read, and keeping construction at the call site keeps that order exactly.

The closing side stays where it is. The helper only opens a node, and each call site still ends its node with p(true) where it does today. Folding the close in, for example by passing the content as a callback, would mean wrapping each body in a lambda. That is a much bigger change and hides the pairing that the header comment explains. So the rule becomes: every startLayoutNode call is matched by a later p(true). I am rewording the header comment and the inner-column comment in branch 1 to say so, since both currently talk about U() and the header also talks about "a block of setup calls".

For branch 1 the change removes the shared setter locals. nodeFactory, setMeasurePolicy, setLocalMap, setHash and setModifier are used only inside the three opening blocks, and all three become helper calls. rowHash, rowLocals and rowContent go the same way, and so do the column and time equivalents. The locals that stay are the ones the content still uses: spacing, rowModifier, alignment, rowScope, columnW, vertical, and the three policies. Branch 0 keeps fill for its modifier. The default branch keeps modifier, which the spacer after the title also uses.

One small difference is the getClass call on u0.j_2.c. Today the inner and time columns in branch 1 do not make it; after the change every node start does. It reads a static field and calls getClass on it. It adds no slot to the composer and stores nothing, so the composition does not change. I would rather have one uniform sequence than keep that gap to match the old call count exactly.

Take branch 0 with changed 1. Today 1 & 3 is 1, so the skip check fails. The s.s_2.a policy is built, and then the composer sees P, m(), V.a_2.c on fill, U(), d0() when O is false, M for the policy, M for the local map, and G() compared against the hash. B.e_2.q runs only on a mismatch, then M for the content. After the change, the same policy is built and startLayoutNode makes exactly that series of calls in that order. The code text, the fixed hint line, the Q(-1097963118) group, and the closing p(false) and p(true) follow as before. With changed 6 and x() true, only L() runs both before and after; the helper is never reached.

Take branch 1 with a VisitDto whose position is 3, with createdById 5, driverId 7 and createdByName "X". Today the row opens, Q(1965356344) wraps the "3" label, the inner column opens, and then come the driver name, the quantity line, the note group and the "Kiritgan: X" group. The inner column closes with p(true), the time column opens with the total and time lines, and two p(true) calls close it and the row. After the change, the three openings are three helper calls with rowPolicy and rowModifier, columnPolicy and columnW, and timePolicy with the plain modifier. Everything between them is untouched, and the number and position of the p(true) calls stay the same.

The default branch is the easiest case. Its one column opens through the helper with columnPolicy and modifier. The title text, the spacer, and both progress subpaths are unchanged, including the remembered DescriptorSupplier group under Q(-1850002333), and the final p(true) still closes the column.

A test should pin the composer call sequence, not the screen. I would record the calls on the composer for each branch, for O both true and false, and for G() both matching and not matching the hash. The check is that U, l or d0, the three M calls and the optional q come in the same order and with the same arguments as today. The only exception is the extra getClass, which the composer does not see. A second check should confirm that each branch still issues exactly one p(true) per node it starts, and that the skip path still calls only L().

Nothing public changes. The class, its constructor, the three fields and the signature of g stay as they are. The new method is private, so no other file can depend on it. The composition each branch produces is call-for-call what it produces now, so anything already on screen looks and recomposes the same.

@@ -1,9 +1,10 @@
 /*
  * Draws one of three Compose layouts into the composer passed to g, picking the layout by branch
  * and casting first and second to that layout's types. Every branch follows the same order: a skip
- * check on the changed bits, a block of setup calls for each node, the content calls, and then
- * closing calls. On every path each Q(...) is matched by a later p(false) and each U() by a
- * p(true), and these pairs bracket the content, so new content belongs inside the matching pair.
+ * check on the changed bits, a measure policy and a startLayoutNode call for each node, the content
+ * calls, and then closing calls. On every path each Q(...) is matched by a later p(false) and each
+ * node opened by startLayoutNode (which calls U()) by a p(true), and these pairs bracket the
+ * content, so new content belongs inside the matching pair and new nodes open through that helper.
  * The method returns Unit.INSTANCE from each branch.
  */
 package app.admin;
@@ -67,26 +68,7 @@
                 } else {
                     FillElement fill = androidx.compose.foundation.layout.c_2.a;
                     s.u_2 columnPolicy = s.s_2.a(s.k_2.c, V.b_2.q, (J.p_2) composer, 48);
-                    int compositeHash = ((J.p_2) composer).P;
-                    m0_2 localMap = ((J.p_2) composer).m();
-                    V.p_2 columnContent = V.a_2.c((J.p_2) composer, fill);
-                    u0.j_2.c.getClass();
-                    u0.n_2 nodeFactory = u0.i_2.b;
-                    ((J.p_2) composer).U();
-                    if (((J.p_2) composer).O) {
-                        ((J.p_2) composer).l(nodeFactory);
-                    } else {
-                        ((J.p_2) composer).d0();
-                    }
-                    J.d_2.M((J.p_2) composer, u0.i_2.e, columnPolicy);
-                    J.d_2.M((J.p_2) composer, u0.i_2.d, localMap);
-                    u0.h_2 setHash = u0.i_2.f;
-                    // B.e_2.q runs only when O is true or when G() returns something other than
-                    // the boxed hash read before U().
-                    if (((J.p_2) composer).O || !Intrinsics.areEqual(((J.p_2) composer).G(), Integer.valueOf(compositeHash))) {
-                        B.e_2.q(compositeHash, (J.p_2) composer, compositeHash, setHash);
-                    }
-                    J.d_2.M((J.p_2) composer, u0.i_2.c, columnContent);
+                    startLayoutNode((J.p_2) composer, columnPolicy, fill);
                     // Only the code field of the IssuedCode is read.
                     IssuedCode issued = (IssuedCode) first;
                     D0.K_2 codeStyle = ((p2_2) ((J.p_2) composer).k(q2_2.a)).f;
@@ -119,27 +101,7 @@
                     V.p_2 rowModifier = androidx.compose.foundation.layout.b_2.f(modifier, spacing);
                     V.g alignment = V.b_2.n;
                     s.O_2 rowPolicy = s.N_2.a(s.k_2.a, alignment, (J.p_2) composer, 48);
-                    int rowHash = ((J.p_2) composer).P;
-                    m0_2 rowLocals = ((J.p_2) composer).m();
-                    V.p_2 rowContent = V.a_2.c((J.p_2) composer, rowModifier);
-                    u0.j_2.c.getClass();
-                    u0.n_2 nodeFactory = u0.i_2.b;
-                    ((J.p_2) composer).U();
-                    if (((J.p_2) composer).O) {
-                        ((J.p_2) composer).l(nodeFactory);
-                    } else {
-                        ((J.p_2) composer).d0();
-                    }
-                    u0.h_2 setMeasurePolicy = u0.i_2.e;
-                    J.d_2.M((J.p_2) composer, setMeasurePolicy, rowPolicy);
-                    u0.h_2 setLocalMap = u0.i_2.d;
-                    J.d_2.M((J.p_2) composer, setLocalMap, rowLocals);
-                    u0.h_2 setHash = u0.i_2.f;
-                    if (((J.p_2) composer).O || !Intrinsics.areEqual(((J.p_2) composer).G(), Integer.valueOf(rowHash))) {
-                        B.e_2.q(rowHash, (J.p_2) composer, rowHash, setHash);
-                    }
-                    u0.h_2 setModifier = u0.i_2.c;
-                    J.d_2.M((J.p_2) composer, setModifier, rowContent);
+                    startLayoutNode((J.p_2) composer, rowPolicy, rowModifier);
                     s.P_2 rowScope = s.P_2.a;
                     ((J.p_2) composer).Q(1965356344);
                     VisitDto fd = (VisitDto) first;
@@ -158,23 +120,9 @@
                     V.p_2 columnW = s.P_2.a(rowScope, modifier);
                     s.d_2 vertical = s.k_2.c;
                     s.u_2 columnPolicy = s.s_2.a(vertical, V.b_2.p, (J.p_2) composer, 0);
-                    int columnHash = ((J.p_2) composer).P;
-                    m0_2 columnLocals = ((J.p_2) composer).m();
-                    // This inner column sits inside the row, and its U() is matched by the p(true)
-                    // after the Kiritgan block, before the time column starts.
-                    V.p_2 columnContent = V.a_2.c((J.p_2) composer, columnW);
-                    ((J.p_2) composer).U();
-                    if (((J.p_2) composer).O) {
-                        ((J.p_2) composer).l(nodeFactory);
-                    } else {
-                        ((J.p_2) composer).d0();
-                    }
-                    J.d_2.M((J.p_2) composer, setMeasurePolicy, columnPolicy);
-                    J.d_2.M((J.p_2) composer, setLocalMap, columnLocals);
-                    if (((J.p_2) composer).O || !Intrinsics.areEqual(((J.p_2) composer).G(), Integer.valueOf(columnHash))) {
-                        B.e_2.q(columnHash, (J.p_2) composer, columnHash, setHash);
-                    }
-                    J.d_2.M((J.p_2) composer, setModifier, columnContent);
+                    // This inner column sits inside the row, and the node it opens is closed by the
+                    // p(true) after the Kiritgan block, before the time column starts.
+                    startLayoutNode((J.p_2) composer, columnPolicy, columnW);
                     int driverId = fd.driverId;
                     String name = fd.driverName;
                     // When driverName is null, the label falls back to B.e_2.g applied to the
@@ -212,21 +160,7 @@
                     // A third column, built from the plain modifier and V.b_2.r, holds the total
                     // and the time lines.
                     s.u_2 timePolicy = s.s_2.a(vertical, V.b_2.r, (J.p_2) composer, 48);
-                    int timeHash = ((J.p_2) composer).P;
-                    m0_2 timeLocals = ((J.p_2) composer).m();
-                    V.p_2 timeContent = V.a_2.c((J.p_2) composer, modifier);
-                    ((J.p_2) composer).U();
-                    if (((J.p_2) composer).O) {
-                        ((J.p_2) composer).l(nodeFactory);
-                    } else {
-                        ((J.p_2) composer).d0();
-                    }
-                    J.d_2.M((J.p_2) composer, setMeasurePolicy, timePolicy);
-                    J.d_2.M((J.p_2) composer, setLocalMap, timeLocals);
-                    if (((J.p_2) composer).O || !Intrinsics.areEqual(((J.p_2) composer).G(), Integer.valueOf(timeHash))) {
-                        B.e_2.q(timeHash, (J.p_2) composer, timeHash, setHash);
-                    }
-                    J.d_2.M((J.p_2) composer, setModifier, timeContent);
+                    startLayoutNode((J.p_2) composer, timePolicy, modifier);
                     DateTimeFormatter timeFmt = DateFormats.TIME_FORMAT;
                     // The total is fd.totalBread passed through DateFormats.formatThousands and is
                     // not computed from the quantity parts above.
@@ -246,24 +180,7 @@
                     ((J.p_2) composer).L();
                 } else {
                     s.u_2 columnPolicy = s.s_2.a(s.k_2.c, V.b_2.p, (J.p_2) composer, 0);
-                    int compositeHash = ((J.p_2) composer).P;
-                    m0_2 localMap = ((J.p_2) composer).m();
-                    V.p_2 columnContent = V.a_2.c((J.p_2) composer, modifier);
-                    u0.j_2.c.getClass();
-                    u0.n_2 nodeFactory = u0.i_2.b;
-                    ((J.p_2) composer).U();
-                    if (((J.p_2) composer).O) {
-                        ((J.p_2) composer).l(nodeFactory);
-                    } else {
-                        ((J.p_2) composer).d0();
-                    }
-                    J.d_2.M((J.p_2) composer, u0.i_2.e, columnPolicy);
-                    J.d_2.M((J.p_2) composer, u0.i_2.d, localMap);
-                    u0.h_2 setHash = u0.i_2.f;
-                    if (((J.p_2) composer).O || !Intrinsics.areEqual(((J.p_2) composer).G(), Integer.valueOf(compositeHash))) {
-                        B.e_2.q(compositeHash, (J.p_2) composer, compositeHash, setHash);
-                    }
-                    J.d_2.M((J.p_2) composer, u0.i_2.c, columnContent);
+                    startLayoutNode((J.p_2) composer, columnPolicy, modifier);
                     // first must be a String on this path.
                     String name = (String) first;
                     h2_2.b(name, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (J.p_2) composer, 0, 0, 131070);
@@ -298,4 +215,32 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node in the order every layout in this class relies on: reads the hash from
+     * P and the local map from m(), builds the content from modifier, calls U(), then l(...) when O
+     * is true or d0() otherwise, and sets the measure policy, the local map and the content.
+     * B.e_2.q runs only when O is true or when G() returns something other than the boxed hash read
+     * before U(). The caller builds the measure policy first and closes the node with p(true).
+     */
+    private static void startLayoutNode(J.p_2 composer, Object measurePolicy, V.p_2 modifier) {
+        int compositeHash = composer.P;
+        m0_2 localMap = composer.m();
+        V.p_2 content = V.a_2.c(composer, modifier);
+        u0.j_2.c.getClass();
+        u0.n_2 nodeFactory = u0.i_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        J.d_2.M(composer, u0.i_2.e, measurePolicy);
+        J.d_2.M(composer, u0.i_2.d, localMap);
+        u0.h_2 setHash = u0.i_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(compositeHash))) {
+            B.e_2.q(compositeHash, composer, compositeHash, setHash);
+        }
+        J.d_2.M(composer, u0.i_2.c, content);
+    }
 }
